The class offers wildcard constants such as ANY_IMAGE and ANY, but gives callers no way to check a concrete type like "image/png" against them. Each caller would have to split strings itself. A shared, case-insensitive wildcard match belongs here, next to the constants.

Today the class builds every constant through createMimeTypeConstant. That method joins a type and a subtype with a literal slash. The wildcard constants, ANY_IMAGE and the like, are only strings. Nothing in the class treats the "*" in them as a wildcard. So ANY_IMAGE can be passed around but not tested against. A caller that gets an actual type, such as a decoder's output type or a response's content type, has to split on the slash and compare the parts itself. That logic would be repeated and easy to get wrong, for instance by forgetting that MIME types are case-insensitive.

I want one public static check, taking a pattern and a concrete type. It splits each at the first slash. Each pattern part matches if it is exactly WILDCARD or equals the other part ignoring case. To keep the slash in one place, I pull it into a private SEPARATOR constant and use it both in createMimeTypeConstant and in the new check. The constants still come out the same, for example "image/png". I prefer splitting at indexOf over a regex or String.split, because it avoids surprises with extra slashes and needs no new imports. A value with no slash in either argument simply does not match, so the method returns false rather than throwing.

Some examples with the new lines: checking ANY_IMAGE against "image/png" gives true, and against "text/plain" gives false. Checking IMAGE_PNG against "IMAGE/PNG" gives true, because the comparison ignores case. ANY matches anything that has a slash. Parameters are not stripped, so "text/plain; charset=utf-8" does not match TEXT_PLAIN, because its subtype part is "plain; charset=utf-8". The Javadoc says so, so callers know to trim parameters first. Null arguments throw a NullPointerException.

Existing uses of the constants are unaffected, because their values stay the same. Tests should cover the examples above: wildcard type, wildcard subtype, full wildcard, case differences, a value without a slash, and a value with parameters.

@@ -8,6 +8,7 @@
 public final class MimeTypes {
 
     private static final String WILDCARD = "*";
+    private static final String SEPARATOR = "/";
 
     private static final String APPLICATION = "application";
     private static final String AUDIO       = "audio";
@@ -108,6 +109,26 @@
      * give "image/png".
      */
     private static String createMimeTypeConstant(final String mimeType, final String mimeSubType) {
-        return mimeType + "/" + mimeSubType;
+        return mimeType + SEPARATOR + mimeSubType;
+    }
+
+    /**
+     * Returns whether {@code mimeType} falls under {@code pattern}, where either part of the
+     * pattern may be the wildcard; for example ANY_IMAGE matches "image/png" but not "text/plain".
+     * Comparison ignores case. Parameters such as "; charset=utf-8" are not stripped. Returns
+     * false if either value has no slash.
+     */
+    public static boolean matches(final String pattern, final String mimeType) {
+        final int patternSlash = pattern.indexOf(SEPARATOR);
+        final int mimeTypeSlash = mimeType.indexOf(SEPARATOR);
+        if (patternSlash < 0 || mimeTypeSlash < 0) {
+            return false;
+        }
+        return partMatches(pattern.substring(0, patternSlash), mimeType.substring(0, mimeTypeSlash))
+                && partMatches(pattern.substring(patternSlash + 1), mimeType.substring(mimeTypeSlash + 1));
+    }
+
+    private static boolean partMatches(final String patternPart, final String part) {
+        return WILDCARD.equals(patternPart) || patternPart.equalsIgnoreCase(part);
     }
 }
